Previewing a collection system variable shows only its first 100 values. The total row count says how many there are, but nothing lets a user see the rest or check whether a particular value is present. For a variable that holds hundreds of entries, that makes the preview a poor way to check its contents.

Callers should be able to ask for a preview narrowed to values containing a piece of text, ignoring case, and to start from a later row. The total should then count the matching values. Previewing by code alone must keep giving today's result.

The preview gathers all values of the named variable into allColumnValuesList, records the size of that list as the total row count, and then creates rows from index 0 up to at most PREVIEW_ROW_LIMIT, which is 100. The loop always begins at 0 and the method takes only sysCode, so a value at index 100 or later can never become a row, however the caller asks.

The total count makes this awkward rather than merely limited. Take a collection variable holding 250 values, ORG001 to ORG250 in that order. Today the preview reports a total of 250 and returns ORG001 to ORG100. The user learns that 150 more values exist and has no way to look at any of them, or to find out whether ORG245 is among them.

Two things are missing, and they serve the same need: a place to start, and a way to narrow. With only a starting row, a user checking one entry has to walk through the pages. With only a keyword, a broad one that matches more than 100 values runs into the same wall again. So I want a form of previewDataSysVar that takes the code, a keyword and a start row, with the code-only form passing null and 0 to it.

Raising or removing the cap is the obvious alternative, and I don't want it. The constant keeps one preview from turning into thousands of row objects, and any larger number only moves the point where values vanish. Letting the caller choose the cap has the same drawback. Keeping 100 as the window size and letting the window move solves the problem without making any single preview heavier.

The narrowing has to happen while values are collected, not when rows are created. If it came after the cap, a search for ORG245 would look only at the first 100 values and wrongly find nothing. It would also leave the total at 250, which tells a caller nothing about how many pages the search has. Filtering on the way into allColumnValuesList lets the existing size call give the right total, and the start row then naturally counts positions among the matches.

With the new lines, the same 250 values and a start row of 200 and no keyword give ORG201 to ORG250: the count is the smaller of 50 and 100, and the total is still 250. The keyword org24 with start row 0 gives ORG240 to ORG249, ten rows with a total of 10. ORG024 is not among them, because its lower-case text org024 does not contain org24.

Matching ignores case, since somebody typing part of a code into a search box should not have to recall its capitals. I lower-case both sides with Locale.ENGLISH rather than the server's default locale, because under a Turkish default a capital I would not turn into an ordinary i and codes could fail to match. The keyword is lowered once, before the loop over the variable types. A null or blank keyword means no narrowing; any other keyword is taken literally, including spaces around it, since a value may contain spaces itself.

Nulls need some care. Null entries of a collection are skipped today and stay skipped. The single-valued branch is different: it adds whatever getSystemVarStringValue returns, so a null there becomes one row holding null. The code-only preview must keep that, so without a keyword the check accepts everything, null included. With a keyword, a null value simply doesn't match, which also avoids lower-casing a null.

The start row can be out of range in both directions. A negative one counts as 0, in keeping with a method that already answers an unknown code with an empty preview instead of an exception. One at or past the end gives no rows but still the true total, so a caller can go back to a valid page. For 250 values and a start row of 300 the count comes to -50, and the loop body never runs. Subtracting the start from the total, rather than adding 100 to the start, also means a huge start row cannot overflow.

That arithmetic lets the separate totalCount check go: with an empty list and start row 0 the count is 0 and the loop does nothing, just as before. For the code-only form the count is the smaller of the total and 100, and the index is j itself, so rows, order and total are what they are now. AbstractMacroService and DataPermissionService both build a SystemVarDomain from their user context, and any preview they request by code alone keeps its result. Offering the search and paging on a screen is work for the callers.

One limit remains. Every call reads the variable again, so pages line up only if the collection iterates in the same order each time. That is probably so within one user context, where the same collection is likely handed back, but it should be checked if a variable turns out to be rebuilt on each read. I would not sort here, because that would alter the order people see in the present preview.

The comments need to follow: the one on the cap says the total reports every value, which is no longer true of a narrowed preview, and the description at the top should mention both options. Tests should pin the code-only preview at 250 values, a start row of 200, a mixed-case keyword with its total, a keyword matching over 100 values with a second page, start rows of -1 and 300, and a null single value with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Reads system variable values from the user context for preview and listing. previewDataSysVar
- * turns the variable named by a code into one-column preview rows, getDataSysVarValues formats the
- * value of every supported variable for display, and getSupportSystemVar lists their names.
+ * turns the variable named by a code into one-column preview rows, optionally narrowed to values
+ * containing a keyword and starting at a later row, getDataSysVarValues formats the value of every
+ * supported variable for display, and getSupportSystemVar lists their names.
  */
 package com.dornemex.abi.macro.domain;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     private UserContext userContext;
 
     /**
-     * Caps the preview rows; the total row count still reports every value.
+     * Caps the rows of one preview; the total row count still reports every value, or every
+     * matching value when the preview is narrowed by a keyword.
      */
     private static final int PREVIEW_ROW_LIMIT = 100;
 
@@ -44,7 +47,28 @@
         }
     }
 
+    /**
+     * Previews every value of a variable, starting at the first one.
+     */
     public PreviewData previewDataSysVar(String sysCode) {
+        return previewDataSysVar(sysCode, null, 0);
+    }
+
+    /**
+     * Previews the values of a variable that contain a keyword, starting at a given row.
+     *
+     * @param sysCode  enum constant name of the system variable, also used as the field header
+     * @param keyword  text a value must contain, ignoring case; null or blank keeps every value
+     * @param startRow zero-based position among the kept values of the first row to return; a
+     *                 negative position counts as 0, and one past the end gives no rows
+     * @return at most PREVIEW_ROW_LIMIT rows; the total row count covers all kept values
+     */
+    public PreviewData previewDataSysVar(String sysCode, String keyword, int startRow) {
+        // null stands for "no narrowing".
+        String searchText = null;
+        if (StringUtils.isNotBlank(keyword)) {
+            searchText = keyword.toLowerCase(Locale.ENGLISH);
+        }
         PreviewData previewData = new PreviewData();
         List<String> allColumnValuesList = new ArrayList<String>(10);
         previewData.addField(sysCode);
@@ -57,14 +81,17 @@
                     @SuppressWarnings("unchecked")
                     Collection<Object> values = (Collection<Object>) userContext.getSystemVar(systemVar);
                     // Null entries of a collection variable are skipped, and the rest are stored
-                    // as their toString text.
+                    // as their toString text if that text matches the keyword.
                     for (Object value : values) {
-                        if (value != null) {
+                        if (value != null && containsSearchText(value.toString(), searchText)) {
                             allColumnValuesList.add(value.toString());
                         }
                     }
                 } else {
-                    allColumnValuesList.add(userContext.getSystemVarStringValue(systemVar));
+                    String singleValue = userContext.getSystemVarStringValue(systemVar);
+                    if (containsSearchText(singleValue, searchText)) {
+                        allColumnValuesList.add(singleValue);
+                    }
                 }
             }
         }
@@ -72,16 +99,25 @@
         int totalCount = allColumnValuesList.size();
         previewData.setTotalRowCount(totalCount);
         // 设定展示行数，默认是100,
-        int previewCount = totalCount;
-        if (previewCount > PREVIEW_ROW_LIMIT) {
-            previewCount = PREVIEW_ROW_LIMIT;
-        }
-        if (totalCount > 0) {
-            for (int j = 0; j < previewCount; j++) {
-                previewData.createRow().createColumn().setValue(allColumnValuesList.get(j));
-            }
+        // The count is zero or negative when the start lies at or past the end; no row is
+        // created then.
+        int firstRow = Math.max(startRow, 0);
+        int previewCount = Math.min(totalCount - firstRow, PREVIEW_ROW_LIMIT);
+        for (int j = 0; j < previewCount; j++) {
+            previewData.createRow().createColumn().setValue(allColumnValuesList.get(firstRow + j));
         }
         return previewData;
+    }
+
+    /**
+     * Expects searchText in lower case. A null searchText accepts every value, even a null one;
+     * otherwise a null value never matches.
+     */
+    private boolean containsSearchText(String value, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchText);
     }
 
     public Map<String, String> getDataSysVarValues() {
